The cook gender picker can be read with getCookSex, but there is no matching way to set it. Code that restores or pre-fills a recipe has to reach into the two public check boxes and call setChecked on each, which only works because of how the boxes' listeners chain. Add a single call that selects a Gender and keeps the pair consistent, mirroring how getCookSex reads it.

The layout holds two check boxes that act as a radio pair. bindExclusiveCheckBox gives each box a listener. If the other box is unchecked, the listener forces this box back on. Otherwise it sets the other box to the opposite state. getCookSex reads the pair by looking only at maleCheckBox: checked means MALE, anything else means FEMALE. For writing, the class offers nothing. The send-recipe fragment presets the picker by calling maleCheckBox.setChecked and femaleCheckBox.setChecked itself, one after the other. So every caller has to know the pairing rules to be sure the result is what it intended.

Those rules depend on order. Take the picker with male checked, and a caller that wants female and clears male first. male.setChecked(false) runs the male listener. It sees female unchecked, snaps male back to true, and sets female false. The following female.setChecked(true) then does the real work: female's listener sees male checked and sets male false, and male's listener sets female to !false, which is already true. The end state is right, but only because the second call happens to undo the snap-back, and the first call is worse than useless. Going the other way, female checked and male wanted, male.setChecked(true) alone does everything, and the female.setChecked(false) that follows changes nothing. Either way the caller makes two calls where the view could make one.

I want a setCookSex(Gender) on the layout that picks the box for the given value and checks it first. If that box is already on, the invariant means the other is already off and nothing fires. If it is off, its listener finds the other box checked and sets it false. The other box's listener then sets the selected box to !false, which is already true. The pair never passes through both-unchecked, so the snap-back branch is never hit. After that I set the other box to false explicitly. It is a no-op in every reachable state, but the method then does not rest on the listener chain alone. I thought about storing the listeners in fields and detaching them while setting the state, but that copies the exclusivity logic in a second place. Working with the existing listeners keeps one source of truth.

Anything other than Gender.MALE, including null, selects female. This matches getCookSex, which reports FEMALE whenever male is unchecked, and it matches the default set in initViews. As a result, getCookSex after setCookSex(g) gives MALE for MALE and FEMALE for everything else. No existing member changes, so callers that still set the boxes directly keep working. The header comment at the top should mention the new way to write the state.

A test should start from the default (female checked) and call setCookSex(Gender.MALE), expecting male checked, female unchecked and getCookSex returning MALE. It should then call setCookSex(Gender.FEMALE) and expect the reverse. It should also cover setting the gender that is already selected, which must leave both boxes as they were, and setCookSex(null), which should leave female checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-box cook gender picker that behaves like a radio group: exactly one box is
  * checked at a time. Female is checked by default. Each box's listener keeps the pair consistent,
- * and getCookSex maps the state to a Gender value.
+ * getCookSex maps the state to a Gender value, and setCookSex selects a Gender in one call so
+ * callers do not have to order setChecked calls on the two boxes themselves.
  */
 package com.talvevo.recipes.old_ui.old_sendrecipe;
 
@@ -88,4 +89,21 @@
     public Gender getCookSex() {
         return (maleCheckBox.isChecked()? Gender.MALE : Gender.FEMALE);
     }
+
+    /**
+     * Selects the box for the given gender and clears the other. MALE checks the male box; any
+     * other value, including null, checks the female box, so getCookSex afterwards returns MALE
+     * for MALE and FEMALE for everything else.
+     */
+    public void setCookSex(Gender gender) {
+        CheckBox selected = (gender == Gender.MALE) ? maleCheckBox : femaleCheckBox;
+        CheckBox other = (selected == maleCheckBox) ? femaleCheckBox : maleCheckBox;
+
+        // Check the wanted box first. If it was off, its listener sees the other box still
+        // checked and sets that one to false, so the pair never has both boxes unchecked and the
+        // snap-back rule is never triggered. Unchecking first would be undone by that rule.
+        selected.setChecked(true);
+        // Already false after the listener chain above; kept so the result does not rest on it.
+        other.setChecked(false);
+    }
 }
